The gallery test helpers can only write raw frames that are one opaque colour. A test built on them cannot notice a frame that comes back mirrored, flipped or rotated, or one with its colour channels swapped, and it cannot give a frame transparency at all. There is also no way to read back the raw files left behind, for example to see what a gallery action kept. Tests need frames with distinct regions and any ARGB value per pixel, raw frames read back as pixels, and a pixel comparison that says where the first difference is.

Today `writeFrame` takes a timestamp, a size, a delay field and one `rgb` int. It fills every four-byte slot of a `width * height * 4` array with the same red, green and blue bytes and a fixed alpha of 0xFF, then writes the array under `RAW/<timestamp>_<width>_<height>_<delay>.raw`. `writeFrames` builds on it with rising timestamps from 1000, W x H frames and delay "10". The uniform colour is enough to tell frames apart by identity, but it carries no spatial information at all.

That is the gap. A player or encoder that writes rows bottom to top, mirrors columns, or swaps R and B on a green frame produces output that still looks right, because a uniform frame is symmetric under every one of those mistakes, and green survives an R/B swap unchanged. The fixed alpha also means nothing in the tests can ever exercise how transparency is carried through. Nothing is broken in the helpers themselves; they simply cannot express the frames that would catch these faults.

The second gap is reading back. The helpers write into RAW and decode finished files with the player's own decoder. They have nothing that lists the raw files still present or turns one back into pixels. Gallery actions that drop, duplicate or rewrite frames are therefore hard to check against the raw store directly.

I want the pixel source to be a function of column and row, so I add a second `writeFrame` taking an `IntBinaryOperator` that maps (x, y) to an ARGB int. The loop becomes two nested loops, rows top to bottom and columns left to right, with one running byte index stepping by four. Each pixel writes R from `argb >> 16`, G from `argb >> 8`, B from the low byte and A from `argb >>> 24`, all through a byte cast that keeps the low eight bits, exactly as the old code did for the first three channels.

The existing `int rgb` overload stays with the same signature, and its result must not change, because callers such as the play test pass arbitrary colour ints and delay fields through it. I make it compute `0xFF000000 | rgb` and delegate with a constant lambda. For 0x00FF00 on a 160 x 120 frame the old code writes 76800 bytes repeating 00 FF 00 FF; the new path turns the colour into 0xFF00FF00, and the casts give R 0x00, G 0xFF, B 0x00, A 0xFF, the same 76800 bytes. If someone passed a colour with high bits set, say 0x12345678, the old code wrote 34 56 78 FF; the OR gives 0xFF345678, and the new code writes 34 56 78 FF again, so alpha stays opaque whatever the top byte holds. I keep the comment about the cast keeping the low byte, now with an ARGB example, and I state on the int overload that alpha is always opaque, so neither comment turns false.

Overload resolution is safe. An `int` argument is not applicable to `IntBinaryOperator`, and a lambda is not applicable to `int`. The call `writeFrame(1000 + i, W, H, DELAY_FIELDS[i], COLOURS[i])` still binds to the int version and gets the same file.

For the common case I add a `quadrants` pattern taking the frame size and four colours, top-left, top-right, bottom-left and bottom-right. The split uses `x < width / 2` and `y < height / 2`. With 160 x 120 that puts (79, 59) in the top-left, (80, 59) in the top-right, (0, 60) in the bottom-left and (159, 119) in the bottom-right. A horizontally mirrored frame shows the top-right colour at (0, 0), a vertically flipped one the bottom-left colour, and a 180-degree rotation the bottom-right colour. Any of them fails a comparison at the very first pixel. Choosing four colours that differ in every channel, such as red, green, blue and white, catches channel swaps as well. With an odd width the integer division hands the extra column to the right half. With a width of 1 every pixel goes right, which is consistent but degenerate, so tests should use sizes of at least 2 x 2.

I considered adding more parameters to `writeFrames` instead, such as a second colour per frame. That only covers one more shape, and every new shape would need another variant. A per-pixel function covers stripes, gradients, single marked pixels and translucent areas with one helper, and `quadrants` is just the named pattern most tests want.

For reading back I add `rawFiles`, which lists the `.raw` files in the same `getExternalFilesDir("RAW")` directory `writeFrame` uses, sorted by the timestamp parsed from the part of the name before the first underscore. The sort is numeric, not by name, because timestamps of different lengths would otherwise sort as text. `listFiles` can return null for an unreadable or missing directory; in that case the list is simply empty, which a test can assert on.

`readFrame` parses width and height from the second and third underscore fields of the name, reads the whole file, and asserts that its length is `width * height * 4` before converting each slot to A << 24 | R << 16 | G << 8 | B. The length check matters. A frame truncated by a faulty rewrite would otherwise fail with an index error or, worse, pass a partial comparison. The conversion is the exact inverse of the writer, so writing with a pattern and reading back yields `pixels(width, height, pattern)` for every pixel. A translucent red 0x80FF0000 is written as FF 00 00 80 and read back as 0x80FF0000.

`pixels` expands a pattern into the same row-major int array, and `assertPixels` compares two arrays. It first asserts that the counts match, then fails at the first differing index, reporting column `p % width`, row `p / width` and both values as eight-digit hex. Without the position, a mismatch in a 19200-pixel frame is nearly impossible to diagnose from a plain array assertion. The row and column tell at once whether the fault is a flip, a mirror or an offset.

The new assertion needs `assertEquals` from JUnit's `Assert` alongside the existing `assertTrue` and `fail`. It also needs `Files`, `ArrayList`, `Arrays` and `IntBinaryOperator` from the standard library. I also extend the file's header comment so that it mentions patterns and reading frames back, since the summary there lists what the helpers do.

None of the gallery, looper or menu helpers change, and `decode` is left as it is. Tests built on these helpers should pin down a few things. A quadrant frame round-trips through `writeFrame` and `readFrame` unchanged. A translucent pixel keeps its alpha. The int overload still produces opaque bytes identical to before, so existing single-colour tests keep their meaning while new ones can check orientation and channel order end to end.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric gallery and player tests. They write frame files in the
- * recorder's raw layout, start GalleryActivity, run the main looper, find rows, pick popup or
+ * recorder's raw layout, filled with one colour or with a per-pixel pattern, read raw frames back as
+ * pixels and compare them, start GalleryActivity, run the main looper, find rows, pick popup or
  * toolbar items, and decode encoded files back into frame chunks. Work posted to the main looper
  * runs only when the test idles it, so every action is followed by idle, idleFor or waitFor before
  * its result is checked.
  */
 package com.selmevan.screentogif;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 /** Frames written as the recorder writes them, the gallery opened on them, and its menus used. */
 final class GalleryTestSupport {
@@ -43,18 +49,32 @@
 
     /** {@code RAW/<timestamp>_<width>_<height>_<delay>.raw}: R, G, B, A bytes, one colour. */
     static File writeFrame(long timestamp, int width, int height, String delay, int rgb) throws Exception {
+        // Alpha is always opaque, whatever the top byte of rgb holds.
+        final int argb = 0xFF000000 | rgb;
+        return writeFrame(timestamp, width, height, delay, (x, y) -> argb);
+    }
+
+    /**
+     * {@code RAW/<timestamp>_<width>_<height>_<delay>.raw}: R, G, B, A bytes, the pixel at column x
+     * and row y taking the ARGB colour {@code pixel} gives for it, rows top to bottom.
+     */
+    static File writeFrame(long timestamp, int width, int height, String delay, IntBinaryOperator pixel)
+            throws Exception {
         // The name carries the timestamp, size and delay, so the file itself holds only pixels:
         // width * height * 4 bytes, for example 160 * 120 * 4 = 76800.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("RAW");
         File file = new File(dir, timestamp + "_" + width + "_" + height + "_" + delay + ".raw");
         byte[] bytes = new byte[width * height * 4];
-        for (int i = 0; i < bytes.length; i += 4) {
-            // The cast keeps the low byte of each shift, so 0x00FF00 gives R 0x00, G 0xFF, B 0x00,
-            // and alpha is always opaque.
-            bytes[i] = (byte) (rgb >> 16);
-            bytes[i + 1] = (byte) (rgb >> 8);
-            bytes[i + 2] = (byte) rgb;
-            bytes[i + 3] = (byte) 0xFF;
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i += 4) {
+                int argb = pixel.applyAsInt(x, y);
+                // The cast keeps the low byte of each shift, so 0xFF00FF00 gives R 0x00, G 0xFF,
+                // B 0x00 and A 0xFF.
+                bytes[i] = (byte) (argb >> 16);
+                bytes[i + 1] = (byte) (argb >> 8);
+                bytes[i + 2] = (byte) argb;
+                bytes[i + 3] = (byte) (argb >>> 24);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -66,6 +86,58 @@
         // Timestamps rise by one from 1000, and every frame is W x H with delay field "10", which
         // is 100 ms.
         for (int i = 0; i < colours.length; i++) writeFrame(1000 + i, W, H, "10", colours[i]);
+    }
+
+    /**
+     * A pattern that tells every edge apart: the four quadrants of a width x height frame take the
+     * four colours, top-left, top-right, bottom-left, bottom-right, so a frame that comes back
+     * flipped, mirrored or rotated no longer matches. An odd column or row goes to the right or
+     * bottom half.
+     */
+    static IntBinaryOperator quadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        return (x, y) -> y < height / 2
+                ? (x < width / 2 ? topLeft : topRight)
+                : (x < width / 2 ? bottomLeft : bottomRight);
+    }
+
+    /** The raw frame files in RAW, oldest timestamp first; empty when the directory can't be listed. */
+    static List<File> rawFiles() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("RAW");
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".raw"));
+        List<File> list = new ArrayList<>();
+        if (files != null) list.addAll(Arrays.asList(files));
+        // Timestamps are compared as numbers, since names of different lengths would sort wrongly.
+        list.sort((a, b) -> Long.compare(timestampOf(a), timestampOf(b)));
+        return list;
+    }
+
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(0, name.indexOf('_')));
+    }
+
+    /** A raw frame read back as ARGB ints, row by row, after checking its length against its name. */
+    static int[] readFrame(File file) throws Exception {
+        String[] fields = file.getName().split("_");
+        int width = Integer.parseInt(fields[1]), height = Integer.parseInt(fields[2]);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName() + " length", width * height * 4, bytes.length);
+        int[] pixels = new int[width * height];
+        for (int p = 0, i = 0; p < pixels.length; p++, i += 4) {
+            pixels[p] = (bytes[i + 3] & 0xFF) << 24 | (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8
+                    | (bytes[i + 2] & 0xFF);
+        }
+        return pixels;
+    }
+
+    /** Every pixel of a width x height frame as the pattern gives it, row by row. */
+    static int[] pixels(int width, int height, IntBinaryOperator pattern) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) pixels[y * width + x] = pattern.applyAsInt(x, y);
+        }
+        return pixels;
     }
 
     static GalleryActivity open() {
@@ -151,4 +223,15 @@
         assertTrue("decoded " + file, decoder.status == 0);
         return queue.frames;
     }
+
+    /** Fails at the first pixel that differs, naming its column, row and both ARGB values. */
+    static void assertPixels(String what, int width, int[] expected, int[] actual) {
+        assertEquals(what + " pixel count", expected.length, actual.length);
+        for (int p = 0; p < expected.length; p++) {
+            if (expected[p] != actual[p]) {
+                fail(String.format("%s at (%d, %d): expected %08X, got %08X", what, p % width, p / width,
+                        expected[p], actual[p]));
+            }
+        }
+    }
 }
